On the points-voucher screen, the "send now" button always opens the gift editor, whatever the remaining voucher count is. If the first list load has not finished or has failed, the editor gets a cap of 0 that nobody has confirmed. If no vouchers are left, the user lands in an editor where nothing can be given. The screen should make the send button look unavailable when nothing can be given or the count is unknown. Tapping it should explain why. When the count is zero, it should take the user straight to the voucher application instead. After a gift, sending should stay blocked until a fresh count arrives.

Right now the send button's branch in onClick does exactly one thing. It starts AddOrUpdateGiveIntegralActivity with the current maxNum under the "maxNum" extra and request code 1. It makes no check of that number. maxNum is a field that starts at 0 and changes only inside the success path of getPageData, when the response carries a pointsTicket. From that pointsTicket it copies getRestCount() and writes the "当前剩余%d张" label. So the value that caps the gift editor has two meanings. It can be a real zero reported by the server, or it can be the untouched default because no page has loaded yet.

That ambiguity is the root of the gap. Take a user who taps "立即赠送" while the first request is still in flight, or after it failed through onFailed. Today that user gets an editor capped at 0, which looks like "you have no vouchers" even though nobody said so. A user with a restCount of 0 gets the same editor, and it is equally useless. The only useful next step for that user is applying for vouchers, and that lives behind a different button on this same screen.

I want three behaviours. The send button should look unavailable until a real count is known and while that count is zero. A tap before the count is known should say so and ask for a pull-to-refresh. A tap with a known count of zero should not open the editor at all. It should explain that nothing is left and open the application dialog directly, because this screen already owns that dialog and the code that submits it.

To tell "unknown" from "zero" I need one more piece of state, a boolean restCountLoaded next to maxNum. It starts false and becomes true only when a successful response includes a pointsTicket. I considered a sentinel value such as -1 in maxNum instead. But maxNum is passed straight into the editor's extra, and any path that forgot to check would then hand a negative cap to the other activity. A separate flag keeps maxNum's meaning intact for everything that already reads it.

Writing maxNum and the label now happens in one small helper that takes the rest count. It sets maxNum, sets the flag, formats the same "当前剩余%d张" text as before and updates the button's look. getPageData calls it in place of the two inline statements. The condition stays the same: only when getPointsTicket() is not null. So a response without a pointsTicket still leaves both the count and the label alone, as it does today. Load-more pages go through the same success path, so they keep refreshing the count as the existing comment says. I extend that comment to mention that a zero dims the button.

For the look I use setAlpha on btSendImmediately, driven by a second helper. It sets full opacity when the flag is true and maxNum is above zero, and half opacity otherwise. I deliberately avoid setEnabled(false). A disabled button swallows taps silently, and the point is that a tap should tell the user why sending is not possible and, at zero, lead them on to applying. afterChildViews calls this helper once before the first changeTypeStyle, so the button starts dimmed and brightens when the first page reports a positive count.

Opening the application dialog from two places means its setup cannot stay inline in onClick. I move the existing sequence into a private method without changing it: show, title "积分券申请", hint "请输入申请积分券数量", number input type, and the listener. The listener still rejects amounts of zero or below with "请输入正确的数额" and otherwise calls integralCouponApply with the text unchanged. The apply button's branch then just calls that method. The new zero-count path calls it after a toast, "当前没有剩余积分券，请先申请". After a successful application the existing flow still sets type to 0 and runs changeTypeStyle. That reload is also what brings in the new remaining count once the server reports one.

The unknown-count path shows "剩余积分券数量获取中或获取失败，请下拉刷新后再试" and returns. The wording covers both ways of reaching this state, a request still running and a request that failed. onFailed does not touch the flag. So after a failed first load the button stays dimmed and the message points at the pull-to-refresh the list already supports through onRefresh.

onActivityResult needs one more step. When the editor returns result code 1 for request code 1, a gift has probably just been made, and the stored maxNum is probably too high now. Before the existing `type = 1; changeTypeStyle();`, I reset the flag to false and refresh the button's look. From then until the reload reports a new count, a tap gets the "fetching" message rather than an editor capped at the old number. If that reload fails, the user stays in the unknown state and refreshes by hand. That is safer than trusting a count we know may be stale. Other results from the editor leave the flag alone, because nothing on this screen suggests the count changed.

A few cases need a closer look. Switching tabs runs changeTypeStyle and therefore a refresh, but it does not clear the flag. The count comes with every list response whatever the type, and nothing about switching tabs makes the old one wrong, so the button should not flicker to dimmed on every tab change. The order of the two early returns in the send branch matters. The unknown check comes first, so a default maxNum of 0 before any load never triggers the "apply first" advice. jumpInfoPage keeps opening the editor from list items exactly as before. That is editing an existing record, and this change does not put a remaining-count gate on it.

Two examples. A successful response carries a pointsTicket with restCount 5. Today the label reads "当前剩余5张", maxNum is 5 and a tap on send opens the editor with maxNum 5. Afterwards the label and maxNum are the same, the flag is true, the button is at full opacity and the tap opens the editor with maxNum 5 just as before. Now take a restCount of 0. Today the label reads "当前剩余0张" and a tap opens the editor with maxNum 0. Afterwards the label is the same, the button is at half opacity, and a tap shows "当前没有剩余积分券，请先申请" and opens the input dialog titled "积分券申请" instead of the editor.

A third case is a tap before any response or after a failed first load. Today it opens the editor with maxNum 0. Afterwards it shows the fetching-or-failed toast, opens nothing, and the button stays dimmed until a successful page brings a pointsTicket.

Tests should pin down four things. With no successful response, a send tap starts no activity. With restCount 0, it starts no activity and shows the input dialog. With a positive restCount, it starts the editor with that exact maxNum. After a result code 1, the next tap is blocked until getPageData succeeds again. The apply button must still bring up the same dialog with the same validation as before. The only caller starts this activity with a plain intent and no extras, and nothing in this change reads extras, so that entry point behaves as before apart from the send button's new look and checks.

@@ -59,6 +59,10 @@
      * 最大数量
      */
     private int maxNum = 0;
+    /**
+     * 剩余数量是否已从服务器获取，未获取前不允许进入赠送页
+     */
+    private boolean restCountLoaded = false;
 
     @Override
     protected ActivityGiveIntegralBinding getChildBindView() {
@@ -98,6 +102,10 @@
         adapter.setClickItemListen(this);
         viewBinding.rclList.setAdapter(adapter);
 
+        // The remaining count is unknown until the first page arrives, so the send button starts
+        // dimmed.
+        refreshSendButtonState();
+
         // Sets the initial tab style and loads the first page in one step, because changeTypeStyle
         // ends with a refresh.
         changeTypeStyle();
@@ -107,21 +115,21 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.equals(viewBinding.btApplyImmediately)){
-            inputDialog.show();
-            inputDialog.setTitleName("积分券申请");
-            inputDialog.setContentHintText("请输入申请积分券数量");
-            inputDialog.setContextInputType(InputType.TYPE_CLASS_NUMBER);
-            inputDialog.setListen(content -> {
-                // Amounts of zero or below are rejected with a toast. Otherwise the typed text is
-                // sent as the voucher count unchanged.
-                if (Float.parseFloat(content) <= 0){
-                    showToast("请输入正确的数额");
-                    return;
-                }
-                integralCouponApply(content);
-            });
-
+            showApplyDialog();
         }else if (view.equals(viewBinding.btSendImmediately)){
+            if (!restCountLoaded){
+                // No successful page has reported the remaining count yet, so maxNum would still be
+                // its default and the editor would get a cap nobody confirmed.
+                showToast("剩余积分券数量获取中或获取失败，请下拉刷新后再试");
+                return;
+            }
+            if (maxNum <= 0){
+                // Nothing is left to give, so the user is taken straight to the application
+                // dialog instead of an editor capped at zero.
+                showToast("当前没有剩余积分券，请先申请");
+                showApplyDialog();
+                return;
+            }
             // Request code 1 matches the check in onActivityResult, which reloads the gift tab
             // when the editor reports result code 1.
             startActivityForResult(new Intent(this, AddOrUpdateGiveIntegralActivity.class).putExtra("maxNum",maxNum),1);
@@ -195,6 +203,10 @@
         // Compares against the literal result code 1, not RESULT_OK (-1), so only an editor
         // returning 1 switches to the gift-record tab and reloads.
         if (requestCode == 1 && resultCode == 1){
+            // A gift has probably used up vouchers, so the old count is not trusted until the
+            // reload reports a new one.
+            restCountLoaded = false;
+            refreshSendButtonState();
             type = 1;
             changeTypeStyle();
         }
@@ -214,6 +226,45 @@
             viewBinding.rlSendRecord.setSelected(true);
         }
         onRefresh(viewBinding.srlList);
+    }
+
+    /**
+     * 显示积分券申请弹窗
+     */
+    private void showApplyDialog(){
+        inputDialog.show();
+        inputDialog.setTitleName("积分券申请");
+        inputDialog.setContentHintText("请输入申请积分券数量");
+        inputDialog.setContextInputType(InputType.TYPE_CLASS_NUMBER);
+        inputDialog.setListen(content -> {
+            // Amounts of zero or below are rejected with a toast. Otherwise the typed text is
+            // sent as the voucher count unchanged.
+            if (Float.parseFloat(content) <= 0){
+                showToast("请输入正确的数额");
+                return;
+            }
+            integralCouponApply(content);
+        });
+    }
+
+    /**
+     * 更新剩余积分券数量
+     * @param restCount 剩余数量
+     */
+    private void updateRestCount(int restCount){
+        maxNum = restCount;
+        restCountLoaded = true;
+        viewBinding.tvCouponNum.setText(String.format("当前剩余%d张",restCount));
+        refreshSendButtonState();
+    }
+
+    /**
+     * 根据剩余数量改变赠送按钮样式
+     */
+    private void refreshSendButtonState(){
+        // The button stays clickable so a tap can explain why sending is not possible; only its
+        // look changes.
+        viewBinding.btSendImmediately.setAlpha(restCountLoaded && maxNum > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -239,10 +290,10 @@
                 if ("000000".equals(baseResult.getMsgCode())){
                     // The remaining count is refreshed on every successful page, including
                     // load-more; for example a restCount of 5 shows "当前剩余5张" and caps the gift
-                    // editor at 5.
+                    // editor at 5, while a restCount of 0 dims the send button and sends taps to
+                    // the application dialog.
                     if (baseResult.getData().getPointsTicket() != null){
-                        maxNum = baseResult.getData().getPointsTicket().getRestCount();
-                        viewBinding.tvCouponNum.setText(String.format("当前剩余%d张",baseResult.getData().getPointsTicket().getRestCount()));
+                        updateRestCount(baseResult.getData().getPointsTicket().getRestCount());
                     }
 
                     // As in the member list, an empty page clears rows only on refresh; load-more
